Callers have no way to ask a variable whether a given clause is currently in its list. The only option is to scan the public `clauses` array, which is easy to get wrong. After `updateFromRow`, `removeFromRow` or `removeClause`, slots past `clauseCount` still hold old references. A `hasClause` query that honours the live count and the identity rule already used for duplicates would make such checks reliable.

The variable keeps its clauses in a plain array with a separate `clauseCount`. Only the first `clauseCount` slots are meaningful. `addClause` scans those slots by identity to refuse a repeat. `removeClause` scans them again to find the entry, then shifts the tail left. Neither method clears the slot that falls off the end. The comments in `updateFromRow` state outright that emptying the list only resets the count, so the array keeps its references until `reset` or a later `addClause` overwrites them. Any outside code that wants to know whether a clause is listed has to copy this scan. If it loops to `clauses.length` or checks for non-null instead of stopping at `clauseCount`, it gets stale answers.

Take [a, b, c] with `clauseCount` 3. Removing b gives [a, c] with count 2, but slot 2 still holds c. After `updateFromRow` the count is 0 while slots 0 to 2 still hold a, b and c. A naive scan over the array would report a as present in that second state. I want a public `hasClause(Clause c)` that returns true only for a clause among the first `clauseCount` entries, compared by `==`. In the second state, `hasClause(a)` should be false. After removing b from [a, b, c], `hasClause(c)` should be true and `hasClause(b)` false.

I would rather not write a third copy of the loop. I will pull the scan into a private `indexOfClause` that returns the position or -1. Then `addClause`, `removeClause` and `hasClause` all share one definition of membership. `addClause` returns early when the index is non-negative, which is exactly its current skip. `removeClause` returns when the index is negative, which matches today's behaviour of leaving the list untouched when nothing is found. Otherwise it shifts entries from that index and decrements the count as before. The shift remains a simple loop in the file's style. Its comment about order and the not-found case still holds, so I keep it.

A different route would be to null out the vacated slots so that an array scan could stop at the first null. That changes what the array holds after `removeClause`. The `updateFromRow` comment explicitly documents that stale slots remain, and some caller may rely on that. A query over the live range gives the guarantee without altering stored state, so I leave `updateFromRow`, `removeFromRow` and `reset` alone. Making the index helper private keeps the public surface to the one query.

Tests should check four things. `hasClause` is true right after `addClause` and stays true when the same clause is added again. It turns false after `removeClause`, while the other entries keep their order. It is false for every clause after `updateFromRow` and after `reset`. It works past the 16-slot growth point, for example for a 17th clause added after the array doubles.

@@ -32,10 +32,8 @@
     * doubles, so a 17th clause moves the 16-slot array into 32 slots.
     */
    public final void addClause(Clause c) {
-      for(int i = 0; i < this.clauseCount; ++i) {
-         if (this.clauses[i] == c) {
-            return;
-         }
+      if (this.indexOfClause(c) >= 0) {
+         return;
       }
 
       Clause[] arr = this.clauses;
@@ -49,24 +47,38 @@
 
    public final void removeClause(Clause c) {
       int count = this.clauseCount;
-      int i = 0;
+      int i = this.indexOfClause(c);
+      if (i < 0) {
+         return;
+      }
 
-      while(i < count) {
-         if (this.clauses[i] == c) {
-            // Later entries shift left one place to keep their order: removing b from [a, b, c]
-            // leaves [a, c] with clauseCount 2. A clause that is not found leaves the list
-            // unchanged.
-            while(i < count - 1) {
-               this.clauses[i] = this.clauses[i + 1];
-               ++i;
-            }
-
-            --this.clauseCount;
-            return;
-         }
-
+      // Later entries shift left one place to keep their order: removing b from [a, b, c]
+      // leaves [a, c] with clauseCount 2. A clause that is not found leaves the list
+      // unchanged.
+      while(i < count - 1) {
+         this.clauses[i] = this.clauses[i + 1];
          ++i;
       }
+
+      --this.clauseCount;
+   }
+
+   /**
+    * Whether the clause is among the first clauseCount entries, compared by identity. Slots past
+    * clauseCount may still hold old references and are never considered.
+    */
+   public final boolean hasClause(Clause c) {
+      return this.indexOfClause(c) >= 0;
+   }
+
+   private int indexOfClause(Clause c) {
+      for(int i = 0; i < this.clauseCount; ++i) {
+         if (this.clauses[i] == c) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void reset() {
